After OK is pressed on the "Record Saved" dialog, the save test reads the report list at once, with no pumping. If the report dialog or its list data arrives a little later, the test dies with a NullPointerException instead of checking the report. The test should wait for the loaded report first.

In the save test, the OK button on the saved dialog is clicked. The very next line calls shownWith(R.id.waterreportRecycler).findViewById(...) and then report.getAdapter().getItemCount(). Nothing pumps the looper between the click and these reads. Most of the rest of the test does not trust the screen straight after an action: the lists, the panchayat lookup and the saved dialog are reached through TestSupport.pumpUntil, though the photo preview is read at once. The report holds two records, one of them from before this save, so it is probably filled from the stub server by its own request. Today the check only passes if the dialog and its adapter both exist synchronously after performClick. For example, if the dialog is shown but its adapter is set when the request returns, getAdapter() is null and the test throws a NullPointerException. If the dialog itself opens after the request, shownWith returns null and the call on it throws. Either way the test reports a crash, not a wrong report.

I want the wait to follow the same pattern as the rest of the file. A small polling helper next to shownWith returns the recycler only once its dialog is showing and the list has an adapter, and null otherwise. The test then pumps until that helper returns a list and TestSupport.busy() is false, the same condition used after the save. I prefer this to a fixed TestSupport.pump(300), which would guess at timing. I also prefer it to waiting only for the dialog, which would still leave the adapter race.

After the wait I fetch the list again and assert that it is not null, with a message. If pumpUntil gives up without throwing, the failure then names the missing report instead of throwing an NPE. The count of 2 and the row checks for "फुलवारी पोखर", "Private" and "नोहसा" stay exactly as they are. None of them is loosened.

If the report was already synchronous, the pump ends at once and the assertions behave as before.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Returns the report list once its dialog is showing and the list has an adapter, or null, so
+     * pumpUntil can poll until the report has loaded.
+     */
+    private static RecyclerView loadedReport() {
+        Dialog d = shownWith(R.id.waterreportRecycler);
+        if (d == null) {
+            return null;
+        }
+        RecyclerView list = d.findViewById(R.id.waterreportRecycler);
+        return list.getAdapter() != null ? list : null;
+    }
+
+    /**
      * Fills the eight text fields in order from values, leaving empty the one whose id equals
      * blankId; passing 0 blanks none, since 0 is never a resource id.
      */
@@ -179,8 +192,11 @@
         assertEquals((byte) 0xFF, Base64.getMimeDecoder().decode(w.get("Image").getAsString())[0]);
 
         saved.findViewById(R.id.okButton).performClick();
-        // OK opens a dialog holding the report list, which is found by its recycler id.
-        RecyclerView report = shownWith(R.id.waterreportRecycler).findViewById(R.id.waterreportRecycler);
+        // OK opens a dialog holding the report list, found by its recycler id; the list may be
+        // filled by a request, so it is read only once it has an adapter and no request is busy.
+        TestSupport.pumpUntil(() -> loadedReport() != null && !TestSupport.busy());
+        RecyclerView report = loadedReport();
+        assertNotNull("report list not shown after OK", report);
         // The list has two items, and the new record is read from position 1.
         assertEquals(2, report.getAdapter().getItemCount());
         View row = TestSupport.row(report, 1);
